When sending the SMS code fails, the screen that asked for it is never told. The user sees a toast, but the callback passed to dispatchRequest stays silent, so a screen cannot re-enable its resend button or stop a countdown. Let a caller opt in, by setting the boolean "reportSmsFailure" in the request Bundle, to receive the failure in its callback the way payment submission already reports one. Callers that do not set it must see exactly what they see today, and login-required errors must still stay out of the callback.

The SMS call hands its callback to createSmsErrorListener, and that listener never touches it. On an error it logs, dismisses the progress dialog, and either logs a NeedLogonError or shows the NetErrorMessages text as a toast. Then it stops. The parameter is accepted and ignored, so the code that asked for the SMS learns about a response but not about a failure. The same listener is used when encryption throws inside sendSms, so that path is equally silent.

The payment path behaves differently. As its comment says, createErrorListener dismisses the dialog, toasts any error other than NeedLogonError, and delivers a NetResponse with the error set when the callback is non-null. That is the shape an SMS caller would want too. With a null callback it does just what the SMS listener does now, which means the two bodies differ only in whether the callback is told.

I don't want to turn reporting on for everyone. PengHuaSmsPayFragment creates a CashierRequest, and it probably sends the SMS through it with a callback written on the assumption that only responses arrive. Such a callback might read a result out of a NetResponse that now carries only an error. So reporting has to be something the caller asks for, and the Bundle is the natural place: dispatchRequest already passes it to sendSms, and its signature can stay as it is. A new action code would also work, but it would give one server call two numbers, and every place that thinks in action codes would have to know both.

The key becomes a public constant, REPORT_SMS_FAILURE, with the value "reportSmsFailure", read with getBoolean and a default of false. It is a local switch only. It is not added to the JSON that goes to the server, so the request itself does not change. The value must be stored as a boolean, because a string "true" under that key would not be read as one and the default would apply.

With the choice made in createSmsErrorListener, the method no longer needs a listener body of its own. It can return createErrorListener with the real callback when the flag is set and with null when it is not. I prefer this to adding a delivery block to the second copy, since the two copies would then be nearly identical and could drift apart. Both uses in sendSms, the one given to the request and the one in the catch block, go through the same method, so a network error and an encryption failure follow the same rule.

Take a Bundle with payModeKey and outOrderNo only, and a VolleyError from the network. Today the dialog goes away, the toast appears and the callback gets nothing; afterwards the outcome is the same, because the flag defaults to false. Now take the same Bundle with reportSmsFailure set to true. Today the key has no effect and the callback still gets nothing. Afterwards the dialog and toast are unchanged, and onResult receives one NetResponse whose error is that VolleyError.

Two edge cases need care. A NeedLogonError stays out of the callback even with the flag set, matching payment submission, so a caller that opts in must not expect to hear about every failure; the comment on the constant should say so. Also, when encryption throws, the listener is called directly from the catch block, so an opted-in callback can run before dispatchRequest returns. A screen that starts its countdown after that call should start it before instead, or check for the failure first. A null callback remains harmless in both modes.

Tests should pin down action 1032 without the flag leaving the callback untouched on an ordinary error, the same error with the flag arriving exactly once with its error intact, and a NeedLogonError with the flag producing no call. A fourth case should make encryption fail with the flag set and expect the wrapped exception in the callback. CreditRequest extends this class, and although the listener factories are private, it gains the inherited constant and, unless it overrides dispatchRequest, the same opt-in for action 1032.

@@ -39,6 +39,13 @@
 public class CashierRequest<T> extends BaseCashierRequest<T> {
 
     public static final String TAG = CashierRequest.class.getSimpleName();
+    /**
+     * Optional boolean key in the Bundle given to dispatchRequest, read only for action 1032. When
+     * true, a failed SMS send is also delivered to the callback, as a NetResponse with the error
+     * set. NeedLogonError is still never delivered. When absent or false, the callback hears
+     * nothing about the failure. The key is not sent to the server.
+     */
+    public static final String REPORT_SMS_FAILURE = "reportSmsFailure";
     /**
      * Read once, when the class is initialised, from the UrlConfig singleton, so a later change to
      * sdkServiceUrl does not reach the URLs built here.
@@ -168,10 +175,11 @@
         try {
             aesMap.put("data", AesCipherUtil.encrypt(aesParam));
             jsonRequest = new SdkJsonRequest(Request.Method.POST, url, aesMap,
-                    createResponseListener(callback, t), createSmsErrorListener(callback));
+                    createResponseListener(callback, t), createSmsErrorListener(params, callback));
         } catch (Exception e) {
             PayLogger.error(e.getMessage());
-            createSmsErrorListener(callback).onErrorResponse(new VolleyError(e));
+            // With REPORT_SMS_FAILURE set, the callback runs here, before dispatchRequest returns.
+            createSmsErrorListener(params, callback).onErrorResponse(new VolleyError(e));
             return;
         }
         RequestQueueManager.getInstance().addToPayQueue(jsonRequest, this);
@@ -179,7 +187,8 @@
 
     /**
      * Maps action codes to calls: 1031 submits payment and 1032 sends the SMS code. Any other code
-     * does nothing and never calls the callback.
+     * does nothing and never calls the callback. A failed SMS send reaches the callback only when
+     * params hold REPORT_SMS_FAILURE set to true.
      */
     @Override
     public void dispatchRequest(Bundle params, int requestAction, ResultCallback<NetResponse> callback, Class<T> t) {
@@ -198,7 +207,8 @@
     /**
      * Every error dismisses the progress dialog first. NeedLogonError is only logged and skips the
      * callback. Any other error shows the NetErrorMessages text as a toast and, if callback is
-     * non-null, delivers a NetResponse with the error set.
+     * non-null, delivers a NetResponse with the error set. The SMS call uses this listener too, with
+     * a null callback unless its caller asked to be told about failures.
      */
     private Response.ErrorListener createErrorListener(final ResultCallback<NetResponse> callback) {
         return new Response.ErrorListener() {
@@ -224,22 +234,15 @@
     }
 
     /**
-     * Same handling as createErrorListener, but it takes no callback action for any error.
-     */
-    private Response.ErrorListener createSmsErrorListener(final ResultCallback<NetResponse> callback) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PayLogger.info("mErrorListener");
-                ProgressDialogManager.getInstance().dismiss();
-                if (error instanceof NeedLogonError) {
-                    PayLogger.info(TAG, "NeedLogonError:" + error.getMessage());
-                } else {
-                    String message = NetErrorMessages.getErrorMessage(error);
-                    ToastUtil.showMessage(message);
-                }
-            }
-        };
+     * Same handling as createErrorListener, but the callback is told about the error only when
+     * params hold REPORT_SMS_FAILURE set to true.
+     */
+    private Response.ErrorListener createSmsErrorListener(Bundle params,
+                                                          ResultCallback<NetResponse> callback) {
+        if (params.getBoolean(REPORT_SMS_FAILURE, false)) {
+            return createErrorListener(callback);
+        }
+        return createErrorListener(null);
     }
 
 }
